Saving the navigation page and saved bitmaps is not crash-safe. Both helpers write straight into the final file, so a stream that fails halfway, a PNG encode that gives up, or the app being killed mid-write leaves a truncated or empty file where a good one used to be. The navigation view then loads the broken page. Callers also cannot tell whether a save worked. A save should either fully replace the old file or leave it untouched, and it should report whether the new content is in place. The output stream should be closed even when writing fails.

Two helpers here write files: saveNavigationPage copies an InputStream into the path from AppConfig.getLoadNavPath(), and saveBitmap compresses a Bitmap as PNG into a given path. Both open a FileOutputStream directly on the destination, write, close, and print the stack trace of any IOException. Both return void.

The core problem is that the destination is truncated the moment the FileOutputStream is opened. From then until close, the file on disk is partial. If StreamUtil.copy throws halfway because the network stream breaks, the navigation file keeps whatever bytes made it through. The doc comment says the navigation view loads from this path, so it will render a half page and the previous good page is gone. The same applies to saveBitmap. There, bitmap.compress returns false on failure, and that value is ignored, so a failed encode leaves a zero-length or partial image and the method gives no sign of trouble.

There is also a plain leak. In both methods out.close() sits inside the try, after the write. When copy or compress throws, close is skipped and the descriptor stays open until the stream is finalized. saveNavigationPage does close the input in a finally, but not the output.

Finally, neither method can report failure. A caller that wants to fall back to a bundled page, or retry later, has nothing to check.

The standard remedy is to write to a sibling file and rename it over the target only after the data is complete and flushed to the device. A rename within one directory is atomic on the Linux file systems Android uses, so a reader sees either the old file or the new one, never a mix. I use a fixed suffix, ".tmp", held in a private constant. The temp file then sits in the same directory and on the same volume, which rename requires, and a leftover from an interrupted run is simply overwritten by the next attempt.

I considered writing into memory first, for example a ByteArrayOutputStream, and then dumping that to the target. That shortens the window but does not close it: the final write can still be cut off. It also holds the whole page or PNG in memory, which is a poor trade for bitmaps on older devices. Renaming a temp file removes the window and keeps streaming.

Before the rename I flush the stream and call getFD().sync(). Without that, a rename can reach the disk before the data blocks do, and a power loss could then leave a renamed but empty file, which is the very outcome I am trying to avoid. A sync failure arrives as a SyncFailedException, which is an IOException, so it falls into the existing catch and counts as a failed write.

The shared steps become small private helpers next to the other statics, so the two public methods keep the same shape. getTempFile builds the sibling path. prepareParent replaces the bare mkdirs() call. That call ignored its result and would throw on a path with no parent, so the new helper treats a missing parent as the current directory, accepts an existing directory, and otherwise returns the result of mkdirs. syncStream does the flush and sync. finishWrite either commits the temp file or deletes it.

One case needs care. File.renameTo is documented as platform dependent. On some external-storage file systems it can refuse to replace an existing target. So finishWrite first tries a plain rename. If that fails, it deletes the target and tries once more. On the ordinary internal-storage path the first rename succeeds and the swap is atomic. The fallback gives up atomicity only where the platform leaves no choice. If even the second rename fails, the temp file is removed and false is returned. That case is about as unlikely as a failed rename can get, and the file is unusable by then anyway.

Both methods now return boolean: true when the new content is at the target, false otherwise. Going from void to boolean is source compatible, since existing statement calls just ignore the result. Nothing else in the program seems to use these two by value, and that can be confirmed with a search. Every other signature in the class stays as it is, the unused Context parameter of saveNavigationPage included. The exceptions are still caught and printed as before, so callers still get no new checked exceptions. saveNavigationPage still closes the input stream in its finally block in every case.

Each method closes its output in an inner try/finally around the write. That closes the descriptor leak. If close itself throws after a successful write, the outer catch sets written back to false, so a file whose final bytes may not have landed is never committed. In saveBitmap the compress result is used as written, and sync runs only when compress reports success.

An example for the navigation page: suppose the target already holds a good page and the incoming stream throws an IOException after a few kilobytes. Today the target ends up holding those few kilobytes, the output stream is left unclosed, and the caller learns nothing. With the new code, those bytes sit in the ".tmp" sibling. The output is closed, the catch leaves written false, finishWrite deletes the sibling, the old page is still at the target, and the method returns false. For saveBitmap, suppose compress returns false. Today the destination is left truncated. Now the temp file is deleted, the destination is untouched, and the result is false. On success both methods end with the new content at the target, no sibling left behind, and a return of true.

The doc comments of both methods change to describe the replace-on-success behaviour and the return value, because "Writes ... to the path" no longer tells the whole story.

A test should use a temporary directory. First, give saveBitmap a path whose file already has known content, force compress to fail, and assert the content is unchanged, the method returns false, and no ".tmp" sibling remains. Second, give saveNavigationPage an InputStream that throws partway, and assert the previous navigation file is intact, the input stream was closed, and the result is false. Third, for the success path, check for a true result, byte-for-byte content at the target, and no sibling file. A last case should save to a path whose parent directory does not yet exist and confirm that it is created.

@@ -51,6 +51,9 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
 
+    /** Suffix of the sibling file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Sets the resource as the view's background; a bitmap is tiled over the whole view.
      */
@@ -173,17 +176,30 @@
     }
 
     /**
-     * Writes the navigation page to the path the navigation view loads from.
-     */
-    public static void saveNavigationPage(InputStream in, Context context) {
+     * Writes the navigation page to the path the navigation view loads from. The page is first
+     * written to a file beside the target and only moved over it once complete, so a failed write
+     * leaves the previous page in place. The stream is always closed.
+     *
+     * @return true when the new page is in place
+     */
+    public static boolean saveNavigationPage(InputStream in, Context context) {
         File target = new File(AppConfig.getInstance().getLoadNavPath());
-        target.getParentFile().mkdirs();
+        File temp = getTempFile(target);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(target);
-            StreamUtil.copy(in, out);
-            out.close();
+            if (prepareParent(target)) {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    StreamUtil.copy(in, out);
+                    syncStream(out);
+                    written = true;
+                } finally {
+                    out.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 in.close();
@@ -191,21 +207,36 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Writes the bitmap as PNG to the path.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+        return finishWrite(written, temp, target);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the path, through a file beside it that replaces the path only
+     * once the image is complete.
+     *
+     * @return true when the image is in place
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = getTempFile(target);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (prepareParent(target)) {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (written) {
+                        syncStream(out);
+                    }
+                } finally {
+                    out.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return finishWrite(written, temp, target);
     }
 
     public static Bitmap decodeFile(File file) {
@@ -323,4 +354,46 @@
         lp.screenBrightness = level < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : level / 100.0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * The sibling file a save to the target is written to first.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Makes sure the target's directory exists; false when it cannot be created.
+     */
+    private static boolean prepareParent(File target) {
+        File parent = target.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * Pushes everything written so far down to the storage device.
+     */
+    private static void syncStream(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+    }
+
+    /**
+     * Moves a completely written temp file over the target, or discards it when the write failed.
+     */
+    private static boolean finishWrite(boolean written, File temp, File target) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
